The workbook relationships part can only describe sheets plus theme, styles and shared strings. There is no way to register another workbook-level part, such as a calculation chain, and taking an id for one by hand throws off the file names of later sheets. Producing the XML also uses up ids, so a second call gives different ones and a sheet added afterwards points at the wrong file.

Callers should be able to register further parts at any point, including by name, and learn the id given. Sheet files should stay numbered consecutively. Generating the XML should be repeatable and leave relID untouched. Sheets-only output must not change.

The class keeps one public counter, relID, and uses it for two things at once. In addSheetRelationship it supplies both the rId of the worksheet relationship and the number in the worksheets/sheet file name, and then it goes up by one. That works only while every id handed out belongs to a sheet. The moment anything else takes an id, the two numbers should drift apart, and the present code has no means of letting them.

The second difficulty sits in getXML. It numbers theme and styles by advancing relID itself, and then uses the resulting value for shared strings without advancing again. So a method that reads like a getter changes the object. The class comment admits this by asking for all sheets to come first and for getXML to run once per part. I would rather remove the restriction than keep documenting it.

Two sheets show it well. After both are added relID is 3. The first getXML gives theme rId3, styles rId4 and shared strings rId5, and leaves relID at 5. A second call gives rId5, rId6 and rId7 for the same three parts, leaving relID at 7. If a third sheet is added after the first call instead, it becomes rId5 and points at worksheets/sheet5.xml, although it is only the third sheet.

Someone who wants an extra part today has to assemble the element with buildRelationship, append it to the public relationships string and bump relID by hand. Doing that after the first sheet means the part takes rId2, and the next sheet becomes rId3 with the target worksheets/sheet3.xml. The second sheet's file should be sheet2.xml, so the package would probably have a relationship pointing at a file that does not exist.

The need is therefore a supported way to register a part, with the id returned, since whatever refers to the part from the workbook XML has to quote that id. I add addRelationship, taking a type and a target. I take the type from the caller instead of adding one method per kind of part, because the constants I can rely on here cover only worksheets, theme, styles and shared strings, and a fixed list would need extending for each new part.

For the sheet number the obvious choice is a separate sheet counter starting at 1. I decide against it because relID is public and can also be set by name. Today, setting relID to 5 and adding a sheet gives rId5 and sheet5.xml. An independent counter would turn that into sheet1.xml, a silent change for anyone who relies on it. The numbering has to keep following relID when no extra parts are involved.

So I count the other side: extraPartCount holds how many ids went to extra parts, and the sheet number is relID minus that count. With no extra parts the count is 0 and the result is exactly what the current expression gives, including after relID has been set directly. It also suits the constructor that skips init, where relID stays 0 and the new count is 0 by Java default, so the subtraction changes nothing there either.

Take a sheet, then a part with target calcChain.xml, then another sheet. The first sheet is rId1 with sheet1.xml. The part is rId2, and that string is returned. At the second sheet relID is 3 and the count is 1, so it becomes rId3 with sheet2.xml. getXML then gives theme rId4, styles rId5 and shared strings rId6, and relID is still 4 afterwards.

In getXML I pass relID to a private helper that numbers the three closing parts from a local starting value. With two sheets they get rId3, rId4 and rId5, the same as the first call gives now, and a second call returns the same text. A sheet added later takes rId3 and sheet3.xml, and the next getXML moves the closing parts to rId4 onwards. Ids already given to sheets and extra parts never move; only the closing ones do.

One consequence is visible to callers: after getXML relID no longer ends on the shared strings id. With two sheets it stays at 3 where it used to become 5. Code that reads relID afterwards to learn that id would get another number. XlsxWorkbook creates this object and holds it in workbookXmlRels, so I should check that it does not read the counter after producing the XML. I accept the difference because a repeatable call cannot also move the counter.

The workbook side also has to agree on sheet ids. If the workbook XML works out its own r:id values by counting sheets, which is probably so and still has to be checked, an extra part registered between two sheets would put it out of step. Registering extra parts after the last sheet avoids that, and nothing existing registers any. The caller also remains responsible for writing the part itself and declaring its content type; this class only records the relationship.

Values go into the attributes just as they are given, since buildRelationship concatenates them directly. I keep that for the new entry point and say so in its comment, because escaping only there would make two routes to the same element behave differently. I also do not merge repeated registrations: each call adds its own relationship with its own id. That is easy to predict, and it needs no extra bookkeeping beside the accumulated string.

Because the class answers calls by name, the new method has to be reachable that way as well, both as a fetched invoker and through invoke, where it returns the id. The count itself I keep private, as it is bookkeeping that makes sense only together with relID. The price is that resetting relID and relationships by hand after registering extra parts does not reset the count; init does clear it, and a new object is the simpler route. The comments on the counter and on the class need to match the new rules.

Tests should pin down the sheets-only text for two sheets, with ids rId1 to rId5, and that two consecutive getXML calls are equal while relID stays at 3. The sheet, part, sheet sequence should check the returned rId2 and the sheet2.xml target. Another case adds a sheet after getXML and expects rId3 with sheet3.xml. I would also set relID to 5 before adding a sheet and expect sheet5.xml, and call the new method through invoke to confirm that the id comes back.

@@ -1,10 +1,14 @@
 /*
  * Assembles the workbook relationships XML, handing out sequential rId numbers from one counter.
- * Each addSheetRelationship call appends a worksheet relationship whose id and sheet file number
- * both come from the counter, then increments it. getXML then adds theme, styles and
- * shared-strings relationships after the sheets, taking further ids from the same counter. All
- * sheets therefore have to be added before getXML, which should run once per part. The fields and
- * methods can also be read, set or called by name through the property and invoke overrides.
+ * Each addSheetRelationship call appends a worksheet relationship that takes the next id, and each
+ * addRelationship call does the same for any other workbook-level part, such as a calculation
+ * chain. The two may be mixed in any order: sheet files are numbered by counting sheets only, so
+ * they stay consecutive whatever else is registered between them.
+ *
+ * getXML adds theme, styles and shared-strings relationships after everything registered so far.
+ * Their ids continue from the counter without advancing it, so getXML can be called repeatedly and
+ * more sheets or parts can be added between calls. The public fields and methods can also be read,
+ * set or called by name through the property and invoke overrides.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.drawing;
 
@@ -17,14 +21,19 @@
 
 public class WorkbookRelationships extends BaseObject {
    /**
-    * Next relationship number to hand out, starting at 1 after init; sheets and the closing parts
-    * share this counter.
+    * Next relationship number to hand out, starting at 1 after init; sheets and extra parts share
+    * this counter. The closing parts are numbered on from it without moving it.
     */
    public int relID;
    /**
-    * Accumulated worksheet relationship elements, in the order the sheets were added.
+    * Accumulated relationship elements of sheets and extra parts, in the order they were added.
     */
    public String relationships;
+   /**
+    * How many of the ids handed out so far went to extra parts. Sheet files are numbered by relID
+    * less this count, so an extra part between two sheets leaves no gap in the sheet file names.
+    */
+   private int extraPartCount;
 
    /**
     * Skips init, so relID and relationships keep Java defaults (0 and null) until they are set.
@@ -39,16 +48,40 @@
    static protected void init(WorkbookRelationships workbookRelationships) {
       workbookRelationships.relID = 1;
       workbookRelationships.relationships = "";
+      workbookRelationships.extraPartCount = 0;
    }
 
    /**
     * The first call yields rId1 pointing at worksheets/sheet1.xml, the second rId2 at sheet2.xml,
-    * and so on.
+    * and so on. An extra part registered in between takes an id but no sheet file number: with one
+    * part after the first sheet, the second sheet is rId3 and still points at sheet2.xml.
     */
    public void addSheetRelationship() {
-      this.relationships = this.relationships +
-              this.buildRelationship("rId" + this.relID, XmlNamespaces.WORKSHEET_RELATIONSHIP_TYPE, "worksheets/sheet" + this.relID + ".xml");
+      int sheetNumber = this.relID - this.extraPartCount;
+      this.appendRelationship(XmlNamespaces.WORKSHEET_RELATIONSHIP_TYPE, "worksheets/sheet" + sheetNumber + ".xml");
+   }
+
+   /**
+    * Registers a workbook-level part other than a sheet, theme, styles or shared strings, and
+    * returns the id it was given, for use wherever the workbook XML refers to the part.
+    *
+    * The target is relative to the workbook part, for example calcChain.xml. Type and target must
+    * already be valid in an XML attribute, as for buildRelationship. Every call adds a relationship
+    * of its own, even when the same target was registered before. Writing the part itself and
+    * declaring its content type is left to the caller.
+    */
+   public String addRelationship(String type, String target) {
+      String id = this.appendRelationship(type, target);
+      this.extraPartCount++;
+      return id;
+   }
+
+   // Appends one element under the next free id, advances the counter and returns that id.
+   private String appendRelationship(String type, String target) {
+      String id = "rId" + this.relID;
+      this.relationships = this.relationships + this.buildRelationship(id, type, target);
       this.relID++;
+      return id;
    }
 
    /**
@@ -59,23 +92,32 @@
       return "<Relationship Id=\"" + id + "\" Type=\"" + type + "\" Target=\"" + target + "\"/>";
    }
 
-   // Appends the theme, styles and shared strings parts after the sheets; advances relID as it goes.
+   /**
+    * Returns the whole part: the registered sheets and extra parts, then theme, styles and shared
+    * strings. Leaves the object unchanged, so repeated calls return the same text until another
+    * sheet or part is added.
+    */
    public String getXML() {
-      // With two sheets added, theme gets rId3, styles rId4 and sharedStrings rId5, leaving relID
-      // at 5. A second call would start its theme at rId5, so repeated calls give different ids.
       String xml =
               "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>\r\n" +
               "<Relationships xmlns=\"" + XmlNamespaces.RELATIONSHIPS_NAMESPACE + "\">";
       xml += this.relationships;
-      xml += this.buildRelationship("rId" + this.relID, XmlNamespaces.THEME_RELATIONSHIP_TYPE, "theme/theme1.xml");
-      this.relID++;
-      xml += this.buildRelationship("rId" + this.relID, XmlNamespaces.STYLES_RELATIONSHIP_TYPE, "styles.xml");
-      this.relID++;
-      // The counter is not advanced after this last relationship, so relID ends equal to the
-      // shared-strings id.
-      xml += this.buildRelationship("rId" + this.relID, XmlNamespaces.SHARED_STRINGS_RELATIONSHIP_TYPE, "sharedStrings.xml");
+      xml += this.buildClosingRelationships(this.relID);
       xml += "</Relationships>";
       return xml;
+   }
+
+   /**
+    * Builds the theme, styles and shared strings relationships under three consecutive ids. With
+    * two sheets and nothing else added, firstID is 3, so theme gets rId3, styles rId4 and
+    * sharedStrings rId5. These ids move up when a sheet or part is added later; the ids already
+    * given to sheets and extra parts do not.
+    */
+   private String buildClosingRelationships(int firstID) {
+      String closing = this.buildRelationship("rId" + firstID, XmlNamespaces.THEME_RELATIONSHIP_TYPE, "theme/theme1.xml");
+      closing += this.buildRelationship("rId" + (firstID + 1), XmlNamespaces.STYLES_RELATIONSHIP_TYPE, "styles.xml");
+      closing += this.buildRelationship("rId" + (firstID + 2), XmlNamespaces.SHARED_STRINGS_RELATIONSHIP_TYPE, "sharedStrings.xml");
+      return closing;
    }
 
    @Override
@@ -128,6 +170,8 @@
             return relationships;
          case "addSheetRelationship":
             return new DynamicInvoker(this, "addSheetRelationship");
+         case "addRelationship":
+            return new DynamicInvoker(this, "addRelationship");
          case "getRelationship":
             return new DynamicInvoker(this, "getRelationship");
          case "getXML":
@@ -159,6 +203,8 @@
          case "addSheetRelationship":
             addSheetRelationship();
             break;
+         case "addRelationship":
+            return addRelationship(ValueConverter.toStringValue(args[0]), ValueConverter.toStringValue(args[1]));
          case "getRelationship":
             return buildRelationship(ValueConverter.toStringValue(args[0]), ValueConverter.toStringValue(args[1]),
                     ValueConverter.toStringValue(args[2]));
